Replaying a stored composable call is hard to follow and easy to break. The two call shapes are told apart by bare numbers, 0 and 1. The dropdown replay is reached only as the fallthrough default, so any other kind value would quietly be treated as a dropdown. The composer handling and the flag forcing are written out twice inside one long switch. Please restructure the replay so each call shape is named, and each has its own clearly separated path. Callers should see the same behaviour and the same `kind` values as today.

Today the class stores one composable call in loosely typed fields and a `kind` int. The first constructor writes `this.kind = 1` and the second writes `this.kind = 0`. `invoke` then switches on `kind`. `case 0` rebuilds a `TradeScreens.scaffold` call, and `default` rebuilds a `ButtonsKt.DropdownField` call. The meaning of 0 and 1 lives only in the header comment and in which constructor happens to set which literal.

Because the dropdown path is the `default` branch, the switch never says that kind 1 is the dropdown. It says that everything that is not 0 is the dropdown. That works only because the two constructors are the sole writers of `kind`. A reader has to check both constructors to convince themselves of it. Adding a third call shape later would mean changing what `default` means, which is the kind of mistake that goes unnoticed until a call is replayed with the wrong casts.

Both branches also repeat the same prelude. Each casts `arg1` to `Composer`, touches `((Integer)arg2).getClass()` so a null int fails, and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 0x1)`. Each then copies `this.changed2` into a local, and the branches differ only in the cast of `options` and the final call. The explanatory comments are split between the two copies. So the note about 6 becoming 7 sits in case 0, and the default branch only says it is forced "in the same way".

I want each shape to have a name. `kind` is a public field and callers may compare it, so its values must stay 0 for the scaffold and 1 for the dropdown. I will add two public constants, `KIND_SCAFFOLD = 0` and `KIND_DROPDOWN = 1`, and have the constructors assign those. The stored values are identical, so any code that compares `kind` against a literal keeps working.

`invoke` then does the shared prelude once. It casts the composer, checks the int for null in the same order as before, and dispatches on the named constants to two private methods, `replayScaffold` and `replayDropdown`. Each method holds its own cast-back of the loose fields and the one comment that belongs to it. The flag forcing moves to a small private `forcedChanged()` that carries the single explanation of the low-bit rule.

With both shapes named, the switch needs a `default` of its own. I make it throw `IllegalStateException` naming the kind. No constructor can produce another value, so this is unreachable today. It makes the switch total and explicit, and a future third shape cannot slip into the dropdown path unnoticed. I also considered splitting the class into two implementations of `Function2`. That would change which type callers construct, and the public fields would no longer all exist on one type, so it is out.

The order of observable failures stays the same. Previously each branch cast `arg1` first and then dereferenced `arg2`. I keep exactly that order, just hoisted above the switch. A non-Composer first argument still fails with a ClassCastException before a null second argument fails with a NullPointerException.

One ordering detail moves. `updateChangedFlags` used to be evaluated before the field casts, and now it runs as an argument after them. It is a pure bit-manipulation helper from the Compose runtime, so this is probably invisible. Every value passed to the target is computed from the same fields as before.

Take a scaffold replay built with `changed = 6` and `changed2 = 0`. Before, `case 0` passes `updateChangedFlags(7)` and 0 to `scaffold`, along with the view model, label, the three lambdas and the `ComposableLambda` cast to `Function2`. After, `invoke` sees `KIND_SCAFFOLD` and calls `replayScaffold`. That calls `scaffold` with `forcedChanged()`, which is `updateChangedFlags(6 | 0x1)`, also `updateChangedFlags(7)`, and the same 0. A dropdown replay with `changed = 0` and `changed2 = 2` used to fall into `default` and pass `updateChangedFlags(1)` and 2. Now it matches `KIND_DROPDOWN` and passes the same two values to `DropdownField`, with `owner` cast to the selected string as before.

The header comment currently says "sets kind 1" and "sets kind 0". I will reword it to refer to the named constants, so it does not drift from the code. The per-branch comments move into the helper methods rather than being dropped. The comment about the ignored int stays beside the `getClass()` call in `invoke`. The return value is still `Unit.INSTANCE` for both shapes.

A test should construct each variant and assert that `kind` equals 0 and 1 respectively, and that these match `KIND_SCAFFOLD` and `KIND_DROPDOWN`. It should invoke each with a composer and an arbitrary int and check that the int does not influence the forwarded flags. For example, odd and even `changed` values should both reach the target with the low bit set, and `changed2` should pass through untouched. It should also check that `invoke` with a null second argument still throws before any target is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be run again later, as a Function2 that
- * takes a Composer and an int. The first constructor sets kind 1 and replays
+ * takes a Composer and an int. The first constructor sets kind to KIND_DROPDOWN and replays
  * ButtonsKt.DropdownField with a label, a selected string, a list, a callback and a modifier. The
- * second sets kind 0 and replays TradeScreens.scaffold for a HomeViewModel. Both cases rebuild the
- * changed flags from the stored value instead of using the int argument.
+ * second sets kind to KIND_SCAFFOLD and replays TradeScreens.scaffold for a HomeViewModel. Both
+ * replays rebuild the changed flags from the stored value instead of using the int argument.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
 
 // Classes: [DeferredComposable]
 public final class DeferredComposable implements Function2 {
+    /** Value of kind for a replayed TradeScreens.scaffold call. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Value of kind for a replayed ButtonsKt.DropdownField call. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final String label;
     /**
@@ -40,7 +45,7 @@
     public final int changed2;
 
     public DeferredComposable(final String label, final String owner, final List content, final Function1 body, final Modifier extra, final Function1 options, final int changed, final int changed2) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.label = label;
         this.owner = owner;
         this.content = content;
@@ -52,7 +57,7 @@
     }
 
     public DeferredComposable(final HomeViewModel owner, final String label, final Function3 content, final Function2 body, final Function2 extra, final ComposableLambda options, final int changed, final int changed2) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.owner = owner;
         this.label = label;
         this.content = content;
@@ -65,34 +70,43 @@
 
     @Override
     public final Object invoke(final Object arg1, Object arg2) {
+        // The int argument is only checked for null through getClass() and is otherwise
+        // ignored.
+        final Composer $composer = (Composer)arg1;
+        ((Integer)arg2).getClass();
         switch (kind) {
-            case 0: {
-                // The int argument is only checked for null through getClass() and is otherwise
-                // ignored.
-                final Composer $composer = (Composer)arg1;
-                ((Integer)arg2).getClass();
-                // The lowest bit of changed is set before it goes to updateChangedFlags, so 6 becomes 7. changed2
-                // is passed unchanged.
-                final int $force = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                final ComposableLambda composableLambda = (ComposableLambda)options;
-                final int changed2 = this.changed2;
-                // The argument order here must match scaffold's parameters: the view model, the
-                // label, the three content lambdas and options, then the composer and both flag
-                // words.
-                TradeScreens.scaffold((HomeViewModel)owner, label, (Function3)content, (Function2)body, (Function2)extra, (Function2)composableLambda, $composer, $force, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer $composer2 = (Composer)arg1;
-                ((Integer)arg2).getClass();
-                final int $force2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                final Function1 onOptions = (Function1)options;
-                final int changed3 = this.changed2;
-                // owner holds the selected string for the dropdown, cast back from the Object
-                // field. changed is forced here in the same way as in case 0.
-                ButtonsKt.DropdownField(label, (String)owner, (List)content, (Function1)body, (Modifier)extra, onOptions, $composer2, $force2, changed3);
-                return Unit.INSTANCE;
-            }
+            case KIND_SCAFFOLD:
+                replayScaffold($composer);
+                break;
+            case KIND_DROPDOWN:
+                replayDropdown($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lowest bit of changed is set before it goes to updateChangedFlags, so 6 becomes 7.
+     * changed2 is passed unchanged by both replays.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+    }
+
+    private void replayScaffold(final Composer $composer) {
+        // The argument order here must match scaffold's parameters: the view model, the
+        // label, the three content lambdas and options, then the composer and both flag
+        // words.
+        final ComposableLambda composableLambda = (ComposableLambda)options;
+        TradeScreens.scaffold((HomeViewModel)owner, label, (Function3)content, (Function2)body, (Function2)extra, (Function2)composableLambda, $composer, forcedChanged(), changed2);
+    }
+
+    private void replayDropdown(final Composer $composer) {
+        // owner holds the selected string for the dropdown, cast back from the Object
+        // field.
+        final Function1 onOptions = (Function1)options;
+        ButtonsKt.DropdownField(label, (String)owner, (List)content, (Function1)body, (Modifier)extra, onOptions, $composer, forcedChanged(), changed2);
     }
 }
